Once an account has been registered, the registration screen stays open while the login request is handled. Pressing back at that point walks the user into the earlier registration steps, where they could try to submit an account that already exists.

After registration completes, back should leave the registration flow altogether in a single press. This should still hold if the screen is recreated, for example by a rotation, after completion. Before completion, back should keep moving one step at a time and close the screen from the first step, as it does today.

Completing registration records the analytics confirmation and posts an OnRequestLoginEvent, and the comment there says outright that the activity is not finished and that the event's handlers decide what follows. So there is a period, possibly a long one if login fails or needs input, in which the registration screen is still up although its work is done. Nothing in the activity remembers that. As far as onBackPressed is concerned, a finished registration looks exactly like one in progress.

The back handler looks only at the number of back stack entries. With more than one it pops, otherwise it finishes. If the user completes on the fourth step, the count is 4, so one back press pops to 3 entries and shows step three again. Those forms belong to an account that now exists, and sending them again is at best confusing and probably ends in an error from the server. Leaving properly takes four presses.

I want the activity to remember completion and let back finish it from then on. A private boolean, mRegistrationCompleted, is enough. In onBackPressed the pop branch then needs two things: registration not completed, and a count above 1. With the flag false, a count of 4 still pops to 3 and a count of 1 still finishes. With the flag true, a count of 4 goes to the finish branch on the first press. Both branches keep their present bodies; only the condition choosing between them grows.

The tempting alternative is to call finish() straight after posting the event. I am not doing that, because the existing comment deliberately leaves the next move to the handlers, and one of them may rely on this activity still being in front while login runs. Clearing the back stack on completion is another option, but that would take the current step off the screen while the user is looking at it, and popping can throw if the state has already been saved. Remembering a fact and consulting it only when back is pressed disturbs neither.

The flag is set before the event is posted, not after. If the bus delivers synchronously, a handler could trigger back navigation before post returns, and it should already find the registration marked as complete. I leave the analytics record and the post themselves alone, so a repeated completion call does what it does now and merely sets the flag to true again.

Recreation is the case that is easy to miss. On a rotation the fragment manager restores the existing steps, which is why onCreate pushes step one only when savedInstanceState is null. A plain field would reset to false at that moment while the steps came back, and the old behaviour would return. So the flag goes into the saved state in onSaveInstanceState and is read back in the branch where savedInstanceState is not null. The read defaults to false, so a bundle without the key means a registration still in progress. A fresh launch starts with false as well.

Little else has to move. The class comment describes back navigation and completion, so it should mention the new rule. The new field is private and not injected or bound, so the generated members injector and view binding, which only take this activity as their target, are unaffected. What still has to be checked is whether the header's back button goes through onBackPressed; it probably does, and then it follows the same rule.

A test should drive the flow to a later step, call registrationComplete, press back once and expect the activity to be finishing. A second test should recreate the activity between completion and the back press and expect the same result, since that pins down the saved state. A third should press back from a later step without completing and expect the previous step to appear with the activity still open, and then finish from step one.

@@ -2,7 +2,8 @@
  * Hosts the account registration flow as a stack of fragments in one container. goTo pushes each
  * step under its class simple name, which lets goBackUntil return to a step by that name. Back
  * navigation pops one step at a time and finishes the activity at the first one. Completing
- * registration records an analytics confirmation and posts a login request on the event bus.
+ * registration records an analytics confirmation and posts a login request on the event bus. From
+ * then on back navigation finishes the activity from any step, also after a recreation.
  */
 package com.melroria.framework.login.ui.registration;
 
@@ -38,6 +39,12 @@
     @BindView(R2.id.incHeaderView)
     HeaderView mHeaderView;
     
+    private static final String KEY_REGISTRATION_COMPLETED = "registration_completed";
+    
+    // True once the account has been registered. The activity can stay open after that, while the
+    // login request is being handled.
+    private boolean mRegistrationCompleted;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,16 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             goToStepOne();
+        } else {
+            // The restored steps may belong to a registration that is already complete.
+            mRegistrationCompleted = savedInstanceState.getBoolean(KEY_REGISTRATION_COMPLETED, false);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_COMPLETED, mRegistrationCompleted);
     }
     
     @Override
@@ -57,6 +73,9 @@
         CommonAnalyticsEvents.INSTANCE.flowConfirmation(
                         AnalyticsFlowNames.INSTANCE.getRegisterAccount().getNewFlowName())
                 .record(CommonLibraryComponent.get().analyticsContext());
+        // Set before posting, so that a handler that runs synchronously and navigates back already
+        // finds the registration complete.
+        mRegistrationCompleted = true;
         // Posts the login request without finishing this activity; the event's handlers decide
         // what happens next.
         eventBus.post(new OnRequestLoginEvent());
@@ -100,10 +119,13 @@
     
     @Override
     public void onBackPressed() {
-        // Step one is the bottom entry, so popping it would leave an empty container. Example: at
-        // step three the count is 3 and one pop shows step two; at step one the count is 1 and the
-        // activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Once registration is complete the earlier steps would only offer to register the same
+        // account again, so back leaves the flow whatever the count is.
+        // Until then, step one is the bottom entry, so popping it would leave an empty container.
+        // Example: at step three the count is 3 and one pop shows step two; at step one the count
+        // is 1 and the activity finishes.
+        if (!mRegistrationCompleted
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
